When a StateCallback that stores text or a Uri is handed the wrong argument, the failure is a bare cast error. It mentions the types but not which kind of callback refused the argument, although many inputs share this one class and differ only by that number. The failure should say which kind was called, what it needs and what type it got, without repeating what the user typed. Valid arguments, including null for the Uri kind, must work as they do today. Code that catches today's exception types must keep working, and neither state may change on a refusal.

StateCallback is one class that behaves differently according to its kind number. Kinds 0, 1 and 4 cast the argument with input as String and store it directly, kinds 6 and 7 make the same cast into raw before they clean the text, and kind 3 casts to Uri? before it decides whether to store anything. The parameter of invoke is Any?, so the compiler cannot stop a caller from pairing a kind with the wrong sort of argument. That cast is the only check there is.

The check works, but it explains little. If kind 0 receives the integer 42, the cast throws a ClassCastException that talks about Integer and String. Kind 4 given the same 42 fails with the same words, and so does kind 6. MainActivity builds its server, user, password and phone inputs from this class with different numbers, so the number is the fact that leads back to the wrong wiring, and it is the one fact the message leaves out.

Null has the same gap. A null passed to kind 1 fails the non-null cast with a NullPointerException saying that null cannot be cast to a String. Again nothing names the kind. Kind 3 is different on purpose: its cast is to the nullable type, and the check on uri right after it skips the store when there is nothing to store. That null is a legitimate argument and has to stay accepted.

I want the refusal to be worded in one place, because five text kinds repeat the same cast and five hand-written messages would drift apart. So textFrom hands back a String or throws, uriFrom does the same for a Uri or null, and both get their exception from wrongInput, which knows the kind because it is a property of the object. The branches keep their shape and only swap the cast for a call.

The other route would be a single check at the top of invoke, driven by a table from kind to expected type. I decide against it because the numbers would then live in two lists, the table and the when, and a new kind could be added to one and forgotten in the other. Asking for the right type at the point where the branch uses it keeps the demand next to the use. I also don't want to swallow a bad argument by ignoring it or storing an empty string, since that would turn a wiring mistake into an input that silently does nothing.

The exception types deserve care. An IllegalArgumentException would arguably read better, but anything that catches or asserts what the cast throws today would stop matching. So wrongInput returns a NullPointerException for null and a ClassCastException for every other mismatch, which are the types a plain cast gives. Only the message differs, and a caller that compares the message text would notice that; I think it unlikely, but it is worth a search.

The message must also be careful about what it repeats. These kinds receive what a user types, and kind 4 is the one behind the password input. I therefore put only the class name of the argument in the text, never the argument itself. With that rule, 42 sent to kind 0 gives "StateCallback kind 0 needs a String but got java.lang.Integer", and null sent to kind 1 gives "StateCallback kind 1 needs a String but got null". A String sent to kind 3 gives "StateCallback kind 3 needs a Uri or null but got java.lang.String".

Valid input takes the same path as before. The text "a1 2b" sent to kind 6 comes back from textFrom untouched and becomes raw, so the filtering that follows starts from the same string. Null sent to kind 3 comes back from uriFrom as null and still fails the uri != null test, so nothing is stored. A refusal also leaves both states alone, because the call that may throw is evaluated before the assignment to valueState, and otherState is written only after that.

I leave kind 5 out. The header comment says it treats its argument as a list builder rather than a value, and that object probably comes from the list component itself, not from a wrongly numbered input. The header does need mending, though: it claims that every path returns Unit, which ignores the throwing case. It should say when the class throws and what the message holds.

A test should pin down one wrong type and one null for each text kind, checking the exception class, that the message contains the kind number, and that both states keep their earlier values. For kind 3 it should check that a String is refused while null still passes quietly. One more case is worth having: an argument whose toString returns a recognisable word, to prove that the word never appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Handles a single-argument UI callback by writing into two shared states, chosen by kind. Most
  * kinds store the input in valueState and set otherState to null. Kinds 2 and 8 set both states to
- * false, and kind 5 uses its argument as a list builder instead of a value. Every path returns
+ * false, and kind 5 uses its argument as a list builder instead of a value. A text kind or the Uri
+ * kind that gets an argument of the wrong type throws before it writes either state, with a message
+ * that names the kind, what it needs and the type it got. Every path that does not throw returns
  * Unit.
  */
 package app.main
@@ -12,15 +14,43 @@
   val otherState: b0.Z_2,
   val kind: Int): (Any?) -> Any? {
 
+   // Gives back the argument of a text kind (0, 1, 4, 6 or 7) untouched, or refuses it.
+   private fun textFrom(input: Any?): String {
+     if (input !is String) {
+        throw wrongInput("a String", input)
+     }
+     return input
+   }
+
+   // Gives back the argument of kind 3. Null is allowed and means there is no Uri to store.
+   private fun uriFrom(input: Any?): Uri? {
+     return when (input) {
+        null -> null
+        is Uri -> input
+        else -> throw wrongInput("a Uri or null", input)
+     }
+   }
+
+   // Builds the exception for an argument that this kind cannot use. The exception types are those
+   // of a plain cast, so code that catches them keeps working. The message gives the type of the
+   // argument and never its content, because the text kinds receive what the user typed.
+   private fun wrongInput(needed: String, input: Any?): RuntimeException {
+     if (input == null) {
+        return NullPointerException("StateCallback kind $kind needs $needed but got null")
+     }
+     val got = input.javaClass.name
+     return ClassCastException("StateCallback kind $kind needs $needed but got $got")
+   }
+
    override fun invoke(input: Any?): Any? {
      when (this.kind) {
        0 -> {
-          valueState.value = input as String
+          valueState.value = textFrom(input)
           otherState.value = null
           return Unit
        }
        1 -> {
-          valueState.value = input as String
+          valueState.value = textFrom(input)
           otherState.value = null
           return Unit
        }
@@ -30,7 +60,7 @@
           return Unit
        }
        3 -> {
-          val uri = input as Uri?
+          val uri = uriFrom(input)
           if (uri != null) {
              valueState.value = uri
              otherState.value = null
@@ -39,7 +69,7 @@
           return Unit
        }
        4 -> {
-          valueState.value = input as String
+          valueState.value = textFrom(input)
           otherState.value = null
           return Unit
        }
@@ -64,7 +94,7 @@
           return Unit
        }
        6 -> {
-          val raw = input as String
+          val raw = textFrom(input)
 
           // keeps digits and spaces only
           val sb = StringBuilder()
@@ -80,7 +110,7 @@
           return Unit
        }
        7 -> {
-          val raw = input as String
+          val raw = textFrom(input)
           val digitsOnly = StringBuilder().apply {
             for (c in raw) {
                if (Character.isDigit(c)) append(c)
